The home screen tests cover only one shape of broken data script: a single failing statement followed by a good one. Nothing checks that a row inserted before a failure survives. Nothing checks that a script with several failures logs each of them, or that a failure is logged only once. The scripted home screen's script is hard-wired, so each new case would need its own subclass. The test class should be able to run any script through the same home screen and pin these cases down, so that a later change to the loader cannot quietly roll back or swallow work.

Right now the test class has one scripted home screen, `BadScript`. It overrides `getStringFromTxtFile` to return a fixed two-statement string. The first statement inserts into a table that does not exist, and the second inserts one hadith row. The only test that uses it deletes the database, starts a `BadScript` with `Robolectric.buildActivity(BadScript.class).setup()`, and then makes two checks: exactly one hadith row exists, and the first log under the "Sql Error" tag mentions "nowhere". That pins down two facts: that a failure is logged, and that it does not stop the statements after it.

Several properties of the loader stay unchecked. If the loader ran the whole script in one transaction and rolled back on error, the existing test would fail. But if it instead kept going only while tracking the first error, or dropped rows that came before a failure, nothing would notice. Nothing checks that a second failure is also logged rather than only the first. Nothing checks that a failure is logged exactly once, since `get(0)` accepts any number of entries. These cases are the loader's actual contract as the file header describes it: a failing statement is logged and the rest still run.

The awkward part is that the script is a literal inside the override. To try a different order of statements, I would have to write another subclass of `MainActivity` for each script. So the small feature here is to let a test choose the script that the scripted home screen runs. I give `BadScript` a static `script` field that its override returns. I keep the old two-statement string as a named constant, `BAD_THEN_GOOD`, and make it the field's default. The class name and its default behaviour stay the same, so anything that starts a `BadScript` without touching the field still gets the bad-then-good script.

I considered a constructor argument or an intent extra instead, but neither fits. Robolectric builds the activity from its class, and `getStringFromTxtFile` is a plain override with no access to the test. An intent extra would mean reading the intent inside the override, which works but spreads the test's concern into activity plumbing. A static field is the least machinery. Its one risk is leaking between tests, because a static outlives a single test method. So I add an `@After` method that puts `BAD_THEN_GOOD` back after every test. That needs an import of `org.junit.After`. It runs alongside whatever setup and teardown `Screens` already has, because JUnit runs all annotated methods.

The two steps of deleting the database and starting the scripted screen now repeat in every script test, so I fold them into a helper, `load(String script)`. It deletes `DBAdapter.DATABASE_NAME` through `home`, sets the field, and builds and sets up a `BadScript`. The existing test switches to `load(BadScript.BAD_THEN_GOOD)`, which does exactly what its two lines did before. Its comment about deleting the database has to change, because the deletion now happens inside the helper. I also sharpen that test: it now asserts that the "Sql Error" log holds exactly one entry before it looks at the message. Reading the list once into a local `List<ShadowLog.LogItem>` needs an import of `java.util.List`.

Then come the new cases. The first reverses the order: "INSERT INTO hadith VALUES(9,'','x',1);INSERT INTO nowhere VALUES(1)". Under the loader as the existing test describes it, the good statement runs first and the bad one fails afterwards. So I expect a hadith count of 1 and a single "Sql Error" entry that mentions "nowhere". If the loader ever wrapped the script in a transaction that rolls back on failure, the count here would drop to 0, and this test exists to catch exactly that.

The second case puts the good statement between two failures: "INSERT INTO nowhere VALUES(1);INSERT INTO hadith VALUES(9,'','x',1);INSERT INTO elsewhere VALUES(2)". I expect one hadith row, and two "Sql Error" entries in script order. The first should mention "nowhere" and the second "elsewhere". This pins down that each failure is reported, not just the first, and that the loader goes on past a failure more than once. The table names are made up, just like "nowhere" in the existing script, so SQLite's error message should name them the same way the current assertion already relies on.

One assumption runs under the size checks. The home screen that `Screens` starts before each test loads the real data from res/raw/data, and that load probably logs nothing under "Sql Error". The existing test already leans on this, because it expects entry 0 to be the "nowhere" failure. If the real data produced an error, that entry would be a different message. So counting entries exactly is no stronger an assumption than the one the file already makes. I also assume Robolectric clears ShadowLog between test methods, as it normally does. That should still be checked if the runner configuration in `Screens` is unusual.

On the edge cases of the static field: a test that calls `load` and then fails still has the field reset, because `@After` runs even after a failed assertion. The `firstStartLoadsTheDataOnce` test builds `MainActivity` and not `BadScript`, so the field does not touch it. The dialog test never starts a scripted screen. The `count` helper is unchanged. It still opens a new `DBAdapter` on `home` and counts by the id column. It reads the same database file that the scripted screen writes, because both use `DBAdapter.DATABASE_NAME`.

Finally, the header comment at the top of the file lists what the tests check. Its second item says only that a failing statement is logged while later ones still run. I extend it to say that each failing statement is logged once and that statements on both sides of a failure still take effect, so the header matches what the tests now check. No production code changes, no existing check is dropped or loosened, and the one existing script test gains a stricter assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's data load and exit dialog. Each test begins with the home screen that
  * Screens starts before it, so the data from res/raw/data is already loaded. The tests check three
- * things: the tables the first start fills, that a failing SQL statement is logged while later
- * ones still run, and the three buttons of the dialog that back opens.
+ * things: the tables the first start fills, that each failing SQL statement is logged once while
+ * the statements before and after it still take effect, and the three buttons of the dialog that
+ * back opens.
  */
 package telrelor.ir.managhebeamir;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,15 +29,20 @@
 
 public class MainActivityTest extends Screens {
 
-	/** A home screen whose data script has a bad statement before a good one. */
+	/**
+	 * A home screen whose data script is chosen by the test, by default a bad statement before a
+	 * good one.
+	 */
 	public static class BadScript extends MainActivity {
-		/**
-		 * Replaces the data script with two statements: the first fails, and the second inserts a
-		 * single hadith row.
-		 */
+		/** Two statements: the first fails, and the second inserts a single hadith row. */
+		static final String BAD_THEN_GOOD = "INSERT INTO nowhere VALUES(1);INSERT INTO hadith VALUES(9,'','x',1)";
+
+		/** The script that the next start of this screen runs in place of the data script. */
+		static String script = BAD_THEN_GOOD;
+
 		@Override
 		public String getStringFromTxtFile() {
-			return "INSERT INTO nowhere VALUES(1);INSERT INTO hadith VALUES(9,'','x',1)";
+			return script;
 		}
 	}
 
@@ -43,6 +52,22 @@
 	 */
 	int count(String table) {
 		return new DBAdapter(home).open().getRecordCount(table, "id", null, null, null, null, null);
+	}
+
+	/** Puts the default script back so that a test that changes it leaves no trace. */
+	@After
+	public void restoreScript() {
+		BadScript.script = BadScript.BAD_THEN_GOOD;
+	}
+
+	/**
+	 * Deletes the database so that the next start loads its script again, then starts a BadScript
+	 * home screen that runs the given script.
+	 */
+	void load(String script) {
+		home.deleteDatabase(DBAdapter.DATABASE_NAME);
+		BadScript.script = script;
+		Robolectric.buildActivity(BadScript.class).setup();
 	}
 
 	@Test
@@ -66,14 +91,36 @@
 
 	@Test
 	public void badStatementIsLoggedAndTheRestStillRun() {
-		// Deleting the database makes the next start load its script again, here the one from
-		// BadScript.
-		home.deleteDatabase(DBAdapter.DATABASE_NAME);
-		Robolectric.buildActivity(BadScript.class).setup();
+		// Reloading with the default BadScript script runs a failing statement before a good one.
+		load(BadScript.BAD_THEN_GOOD);
 		// One hadith row means the good statement ran after the bad one failed, and the failure's
-		// message is logged under this tag.
+		// message is logged under this tag, once.
 		assertEquals(1, count("hadith"));
-		assertTrue(ShadowLog.getLogsForTag("Sql Error").get(0).msg.contains("nowhere"));
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Sql Error");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).msg.contains("nowhere"));
+	}
+
+	@Test
+	public void goodStatementBeforeABadOneIsKept() {
+		// The failure comes last, so the row inserted before it must survive and one error is
+		// logged.
+		load("INSERT INTO hadith VALUES(9,'','x',1);INSERT INTO nowhere VALUES(1)");
+		assertEquals(1, count("hadith"));
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Sql Error");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).msg.contains("nowhere"));
+	}
+
+	@Test
+	public void everyBadStatementIsLogged() {
+		// Two failures around a good statement each leave their own message, in script order.
+		load("INSERT INTO nowhere VALUES(1);INSERT INTO hadith VALUES(9,'','x',1);INSERT INTO elsewhere VALUES(2)");
+		assertEquals(1, count("hadith"));
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Sql Error");
+		assertEquals(2, errors.size());
+		assertTrue(errors.get(0).msg.contains("nowhere"));
+		assertTrue(errors.get(1).msg.contains("elsewhere"));
 	}
 
 	@Test
